For an artist with a long tour, the direct search only ever asks for the first 50 upcoming events, so later dates cannot be reached and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the following events, again and again until the search has no more. The rows already shown and the reading position should stay put when more events arrive, and a failed attempt to get more should leave the list alone and be retried on scrolling down again. The presenter-driven search and the recommended-artists list should behave as they do today.

The direct search is built to be pageable but never pages. The search parameters carry a start taken from pageStart and a fixed rows value of 50, and the comment on pageStart says outright that it never changes in this class. Every direct search therefore asks for the same window, the first 50 rows. For a touring act or a long-running show that window runs out, and since nothing on the screen announces a limit, the list simply looks finished.

Take an artist with 120 upcoming events. Under the present lines the only request has start 0 and rows 50, so 50 events appear and the other 70 are unreachable, however often the user retries. What I want is that request, then one with start 50, then one with start 100. The third returns 20 rows, fewer than were asked for, so paging ends there with all 120 events listed.

Raising the row count would be the smallest change, but it only moves the cliff and makes the first load heavier for everybody. Most artists probably have far fewer than 50 dates, so the first request should stay exactly as it is, and further requests should happen only when somebody scrolls far enough to need them.

To know when to stop I use the size of the page itself: a full page means there may be more, and a short page is the last one. The result object may offer a total count, but nothing here relies on one, so I do not assume it. The cost is one extra request when the total is an exact multiple of 50. With exactly 50 events, the first page is full, the next request starts at 50 and comes back empty, and paging stops without redrawing anything. With 30 events, the first page is already short and scrolling requests nothing.

The trigger needs some care. There is an empty onScrollToBottom hook that looks made for this, but updateListAdapter also calls it, so filling it in would let a plain refresh of the list pull a page nobody scrolled to. I would rather listen to the RecyclerView directly and leave the hook empty, with a comment saying why. The listener reacts only to a downward movement that ends where the list can scroll no further. RecyclerView also reports a scroll with a zero delta after some layout passes, and the positive check keeps those from counting as the user's doing.

Since setupRecyclerView runs after every data change, attaching the listener there would stack up copies. Removing it before adding it keeps exactly one attached, and removing a listener that was never attached is harmless. One flag covers the page being loaded, so the several scroll events that can arrive at the bottom lead to a single request.

A further page needs its own callback. The fragment passes itself to the first search, and onSuccess leads into onSearchResultsLoaded, which begins by resetting the loading state; that suits a new result set but not an addition to one. The fragment's failure handling is probably just as destructive, and losing 50 good rows because the next 50 did not arrive would be worse than today's limit. The separate callback therefore only logs a failure and clears the loading flag. Neither pageStart nor the flag for further results moves, so scrolling down to the end again repeats the same request.

For display I keep every event received so far and hand the full set to showEvents, rather than trying to append to the adapter. showEvents fills the adapter for a complete result set, including its grouping and sections, and feeding it everything avoids a second way of building those. It receives a copy of the accumulated list, so that whatever the adapter does when it is cleared cannot empty my own record. Distances are worked out for the same full set beforehand, as a first page probably has it too.

Going through showEvents also means that setupRecyclerView sets the adapter again, which would throw the user back to the top. I save the layout manager's state before the redraw and restore it afterwards; it holds the first visible position and its offset, which is right as long as new rows land after the old ones. The search sorts by date ascending, so that is the natural order, but the grouping into sections still has to be checked, because a grouping by place could slip rows in further up.

All pages of one search must describe the same query, or the offsets mean nothing. The market location is currently read at the start of loadSearchResults and used once. If the user switched market between two pages, a fresh read would count 50 rows into a differently centred search and could skip or repeat events. I therefore store the location when a search begins and use it for each page, and the next loadSearchResults call picks up a new one.

Starting over has to be clean. loadSearchResults is where a new search begins, so it sets the offset back to 0, forgets the collected events and cancels a page still on its way, which belongs to the old list. The first-page callback does the same reset before recording its rows. Without that, two first-page searches started in quick succession would both add their results and produce 100 entries with an offset of 100. searchCall always holds the most recent request, so cancelling through it reaches a pending page as well as a first search.

The other two data paths must not start paging by accident. In presenter mode the reset still runs, but no page is ever recorded, so the flag for further results stays false and scrolling does nothing. On a launch from recommended artists the next-page method returns at once, because a direct search should not replace that list with rows of another kind. That holds even if a retry there has run a direct search, which keeps its single page of 50.

The comments need to follow. The one on pageStart becomes false, as does the one saying that searchCall is kept only for cancelRequests, and the overview at the top should mention paging. The row count also moves into a single constant, because the request and the full-page test have to agree: if one were changed to 100 and the other left at 50, the end would be detected wrongly.

A test should pin the sequence of requests for 120 events as start 0, 50 and 100 with rows 50 throughout, and no fourth request. It should check that a failed second page leaves 50 events in place and that the next downward scroll to the end asks for start 50 again. I would also cover exactly 50 events, several scroll events during one pending page leading to one request, and a retry during a pending page ending with the first page only. The restored scroll position is best checked on a device or in an instrumented test.

@@ -3,7 +3,9 @@
  * two data paths when the fragment is created. On a normal launch it either asks ArtistPresenter
  * to load the artist from a bare id, or starts a search through ArtistEventsPresenter or a
  * LightEventSearch call. That search answers through onSuccess and onFail here, and showEvents
- * fills the adapter. On a launch from recommended artists, onCreate only stores the event ids and
+ * fills the adapter. When the user scrolls to the end of a list filled by the direct search, its
+ * next page is requested, and nextPageCallback shows it together with the earlier ones.
+ * On a launch from recommended artists, onCreate only stores the event ids and
  * the path map, and each onResume requests those events from Discovery, or the artist's
  * attractions first when there are 200 or more ids. eventsCallback then fills the adapter and
  * keeps recommendedEvents, so that row clicks can be mapped back to their details. A click on
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,37 @@
     private int currentMarketId = -1;
 
     /**
-     * Sent as the "start" search parameter and never changed in this class, so every search asks
-     * for the first 50 rows.
+     * First row to ask for, sent as the "start" search parameter. It is 0 for a new search and
+     * moves behind each page that arrives.
      */
     private int pageStart = 0;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Every event the current direct search has returned so far, in the order the pages arrived.
+     */
+    private final List<SearchResultsEventData> loadedEvents = new ArrayList<>();
+
+    /**
+     * True while the last page of the direct search was a full one. It stays false in presenter
+     * mode, so nothing is paged there.
+     */
+    private boolean hasMoreResults = false;
+
+    /**
+     * True from the request for a further page until its answer, so only one is pending at a time.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Market location read when the current search began, or null when none is stored. All pages
+     * use it, so a market change in between does not shift the rows.
+     */
+    private LatLon searchLocation;
 
     /**
      * Comes from the "ARTIST" extra or from setArtist. While it is null, the section title and the
@@ -98,7 +128,8 @@
 
 
     /**
-     * Latest direct search, kept only so cancelRequests can cancel it.
+     * Latest direct search, for a first or a further page. It is kept so that cancelRequests and
+     * resetPaging can cancel it.
      */
     private NetworkCall<SearchResultsData> searchCall;
 
@@ -448,16 +479,20 @@
         getRecyclerView().setAdapter(getResultsRecyclerViewAdapter());
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(getLayoutManager());
+        // Removed first, so that repeated calls leave exactly one listener attached.
+        getRecyclerView().removeOnScrollListener(pagingScrollListener);
+        getRecyclerView().addOnScrollListener(pagingScrollListener);
     }
 
     /**
      * SearchMode chooses between the presenter and a direct search. The presenter path cancels any
      * earlier presenter load first, then loads the full artist or a placeholder built from
      * artistId; with neither, nothing starts. The direct path uses the market location when one is
-     * stored, and its results arrive through onSuccess or onFail.
+     * stored, and its first page arrives through onSuccess or onFail.
      */
     protected void loadSearchResults() {
-        LatLon marketLocation = UserPreference.getMarketLocation(getContext());
+        resetPaging();
+        searchLocation = UserPreference.getMarketLocation(getContext());
         if (SearchMode.usePresenter(getContext())) {
             eventsPresenter.cancel();
             if (artist != null) {
@@ -468,13 +503,20 @@
                 eventsPresenter.loadArtist(artist);
             }
         } else {
-            if (marketLocation != null) {
-                searchCall = eventSearch.getSearchResults(buildSearchParams(), marketLocation.getLatitude(), marketLocation.getLongitude());
-            } else {
-                searchCall = eventSearch.getSearchResults(buildSearchParams());
-            }
-            searchCall.execute(this);
-        }
+            startSearch(this);
+        }
+    }
+
+    /**
+     * Runs one direct search for the page at pageStart and answers to the given callback.
+     */
+    private void startSearch(NetworkCallback<SearchResultsData> callback) {
+        if (searchLocation != null) {
+            searchCall = eventSearch.getSearchResults(buildSearchParams(), searchLocation.getLatitude(), searchLocation.getLongitude());
+        } else {
+            searchCall = eventSearch.getSearchResults(buildSearchParams());
+        }
+        searchCall.execute(callback);
     }
 
     @Override
@@ -558,7 +600,7 @@
         // The query asks for 50 rows from pageStart within 5000 miles, sorted by event date
         // ascending. attractionId is added only when a full artist is known.
         params.put("start", Integer.toString(pageStart));
-        params.put("rows", Integer.toString(50));
+        params.put("rows", Integer.toString(PAGE_SIZE));
         if (artist != null) {
             params.put("attractionId", artist.getTapId());
         }
@@ -572,8 +614,87 @@
 
     @Override
     public void onSuccess(SearchResultsData searchResultsData) {
+        // Only first pages arrive here, so whatever an earlier search collected is dropped.
+        resetPaging();
+        recordPage(searchResultsData.events());
         onSearchResultsLoaded(searchResultsData);
     }
+
+    /**
+     * Forgets the pages loaded so far, so that the next search starts at the first row. A further
+     * page still on its way belongs to the old list and is cancelled.
+     */
+    private void resetPaging() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            searchCall.cancel();
+        }
+        pageStart = 0;
+        hasMoreResults = false;
+        loadedEvents.clear();
+    }
+
+    private void recordPage(List<SearchResultsEventData> events) {
+        int count = StringUtils.isEmpty(events) ? 0 : events.size();
+        if (count > 0) {
+            loadedEvents.addAll(events);
+        }
+        pageStart += count;
+        hasMoreResults = count >= PAGE_SIZE;
+    }
+
+    /**
+     * The recommended list is never paged, even when a retry has run a direct search there.
+     */
+    private void loadNextPage() {
+        if (fromRecommendedArtists || loadingNextPage || !hasMoreResults) {
+            return;
+        }
+        loadingNextPage = true;
+        startSearch(nextPageCallback);
+    }
+
+    /**
+     * showEvents replaces the whole list, so it gets all pages at once, as a copy that the adapter
+     * may keep. The scroll position is saved around it, because the adapter is attached again.
+     */
+    private void showNextPage(List<SearchResultsEventData> events) {
+        recordPage(events);
+        if (StringUtils.isEmpty(events)) {
+            return;
+        }
+        Parcelable scrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        List<SearchResultsEventData> allEvents = new ArrayList<>(loadedEvents);
+        populateReferenceDistanceMap(allEvents);
+        showEvents(allEvents);
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass, not the user, changed the visible rows.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private final NetworkCallback<SearchResultsData> nextPageCallback = new NetworkCallback<SearchResultsData>() {
+        @Override
+        public void onSuccess(SearchResultsData searchResultsData) {
+            loadingNextPage = false;
+            showNextPage(searchResultsData.events());
+        }
+
+        @Override
+        public void onFail(NetworkFailure throwable) {
+            // The rows already shown stay, and pageStart has not moved, so scrolling to the end
+            // again asks for the same page.
+            Logger2.log("ArtistUpcomingEventsFragment next page onFail");
+            loadingNextPage = false;
+        }
+    };
 
     public void onSearchResultsLoaded(SearchResultsData searchResultsData) {
         resetLoadingState();
@@ -603,6 +724,8 @@
 
     @Override
     protected void onScrollToBottom() {
+        // Left empty on purpose: updateListAdapter calls this too, and a refresh of the list must
+        // not request a page. pagingScrollListener does the paging.
 
     }
 
